The memory-saving ray/triangle test always treats P0 to P1 as an unbounded ray, so a triangle far beyond P1 still counts as a hit. Callers that pick against a finite segment, such as a tap ray of known length, need an opt-in way to reject those hits. The default behaviour must stay as it is.

Today `intersectRayAndTriangleMemorySaving` computes the plane parameter `r = d / a` and rejects only `r < 0.0`. Any positive `r` goes on to the inside test, however large. That makes P1 a direction hint rather than an end point. For picking against a bounded segment this gives false hits on geometry behind the intended target. The only way around it today is for the caller to recompute the distance from the written intersection point afterwards.

I want an option rather than a change of contract, because existing callers rely on ray semantics and must get the same results. The memory-saving variant already carries per-instance state in its scratch buffers, so a public boolean on the instance fits that style. It avoids a second method signature with a flag argument. The option is read from `this`, the instance doing the test, and not from the triangle argument, in the same way as the scratch buffers. The static `intersectRayAndTriangle` has no instance, so it keeps pure ray behaviour. I leave its comment as it stands and describe the option only in the memory-saving method's doc, so nothing claims the static method supports it.

The new check sits right after the `r < 0.0` rejection and before the intersection array is written. So when the segment bound rejects a point, `intersection` is left untouched. The doc states this. The parallel branch returning 2 or 0 is not affected. `r == 1` exactly, a hit at P1, is still accepted because the test is `r > 1.0`. A test should pin three cases: the default `false` gives the old results, a hit beyond P1 returns 0 when the option is on, and a hit exactly at P1 returns 1.

Take P0 (0,0,0), P1 (0,0,1), and V0 (-1,-1,2), V1 (1,-1,2), V2 (-1,1,2). Then n is (0,0,4), d is 8, a is 4 and r is 2. The plane point is (0,0,2) with s = 0.5 and t = 0.5. Under the present code this returns 1 and writes (0,0,2). With `segmentOnly` true it returns 0 and the array keeps its old contents. With the default false it still returns 1.

@@ -123,8 +123,15 @@
     }
 
     /**
+     * When true, intersectRayAndTriangleMemorySaving treats P0 to P1 as a segment and reports no
+     * hit for a plane point beyond P1; when false (the default) it tests an unbounded ray.
+     */
+    public boolean segmentOnly = false;
+
+    /**
      * Same contract and return codes as intersectRayAndTriangle, but writes into this instance's
-     * scratch buffers; the triangle tested is the argument, not this.
+     * scratch buffers; the triangle tested is the argument, not this. When this instance's
+     * segmentOnly is set, a plane point past P1 also returns 0 and intersection is not written.
      */
     public int intersectRayAndTriangleMemorySaving(Ray ray, Triangle triangle, float[] intersection) {
 
@@ -154,6 +161,10 @@
 
             if (r < 0.0) // ray points opposite to triangle
                 return 0; // no intersection
+
+            // With segmentOnly set, P1 bounds the test: r above 1 lies past the segment's end.
+            if (segmentOnly && r > 1.0)
+                return 0;
 
             Vector.scalarProduct(r, dir, sp);
             Vector.addition(ray.P0, sp, tempI); // intersection point with plane
